A stored span holds a quote and optional start and end offsets, but nothing can tell whether those offsets still point at the quote. Nothing checks that end is not before start. Code that reads spans back has no way to cut the covered text out of a block, confirm it equals the quote, or recover when the block text has shifted. Every caller would have to redo the code-point arithmetic on its own. Spans should be able to answer these questions and re-anchor themselves to the nearest occurrence of their quote, without changing the stored format.

SpanDoc is a small value holder. It has a required quote, an optional blockId and two boxed Integer offsets. The nested $serializer moves those values to and from kotlinx.serialization formats. The class only stores numbers. The field comment on end says plainly that nothing checks it against start. Neither constructor looks at the offsets either: the direct one only null-checks quote, and the bitmask one only decides between the given value and null.

The offsets are code points. The mapper that builds a SpanDoc passes startCodePoint and endCodePoint into the direct constructor. The reverse mapper copies start and end back out unchanged. So anyone who wants the text a span covers has to turn code-point offsets into char indices, check the bounds and compare the result with the quote. None of that lives next to the data that defines it.

That gap matters in practice. A highlight whose block text has been edited is the normal case, and today a stale span cannot be told apart from a good one without outside code. A span decoded from input where end is smaller than start, or only one offset is present, looks just as usable as a correct one. I want the class to answer four questions itself. Are both offsets present? Do they form a usable range? What text do they cover in a given block? Does that text equal the quote? If not, where is the quote most likely now?

I split this into two layers. The first layer looks only at the fields. hasOffsets is true when start and end are both non-null. hasValidOffsets adds that start is not negative and end is not before start, so an empty range counts. offsetLength returns end minus start, or -1 when the range is not valid. These go right after the direct constructor, next to where the offsets are assigned.

The second layer takes a block's text. sliceOf turns both offsets into char indices through a private helper. The helper uses offsetByCodePoints, but first compares the offset against codePointCount so an offset past the end gives -1 and not an exception. An offset equal to the code point count maps to text.length(), so a span ending at the last character still works. matchesText compares quote with that slice. Because quote is non-null on every construction path, quote.equals(null) gives false when the slice fails, and no extra branch is needed.

relocateIn is the part that carries real logic. If matchesText already holds, it returns this, so a good span keeps its identity. Otherwise it scans every occurrence of quote in the text with indexOf. It converts each char position to a code-point position and keeps the one nearest the stored start. When start is missing or negative the target is 0, which picks the first occurrence. The new span keeps quote and blockId and gets fresh offsets from that start plus the quote's length in code points.

I stop the scan early. Matches come in rising order, so the distance to a fixed target falls and then rises. Once a match is no nearer than the best so far, no later one can be nearer. Treating an equal distance as a stop also settles ties in favour of the earlier occurrence. After a match, the next search begins one code point further on, using Character.charCount of the code point at that position. That way it never starts inside a surrogate pair.

An empty quote needs its own rule. indexOf with an empty needle succeeds at every position, and at the end of the string it keeps returning the length, so a naive loop would never end. An empty quote also names no place in the text. relocateIn therefore returns null for it, unless the stored offsets already match. That happens when start equals end, the range is valid and end does not lie past the last code point of the text, because the empty slice equals the empty quote. In that case it returns this, like any other matching span.

I considered validating offsets inside the constructors instead, which the end comment almost invites. I rejected that. The bitmask constructor runs during decoding. Making it throw for a reversed or half-present range would turn stored spans that decode today into failures. It would also change what the direct constructor accepts from the mapper. Reporting validity through methods leaves every current construction and decoding path exactly as it is. The descriptor, serialize and deserialize stay untouched, so the wire and stored form cannot change.

I also considered doing the arithmetic on chars. That would be simpler but wrong, since the offsets are code points. Take a block "😀 cat" and a span with quote "cat", start 2 and end 5. The emoji is one code point but two chars. Char indices 2 to 5 give " ca". Code points 2 to 5 map to char indices 3 to 6 and give "cat", so matchesText is true and relocateIn returns the same instance.

Here is a shifted block. Take quote "cat" with start 12 and end 15, which was right for "a cat and a cat". The text now reads "the cat and a cat". Today the class has nothing to offer. Under the new methods, sliceOf gives "a c", so matchesText is false. relocateIn finds occurrences at code points 4 and 14, with distances 8 and 2 from the target 12. It returns SpanDoc(quote=cat, start=14, end=17) with the same blockId. If the quote were missing from the text it would return null. A span with start null and end 3 has no valid offsets. It is relocated to the first occurrence, and hasOffsets reports false for it.

Several comments have to follow the change. The header comment gains a paragraph saying the offsets are code points and listing what the helpers do. It also says none of this touches the serialized form. The class comment notes that offsets are kept as given and never rewritten. The start field comment gains the code-point unit. The end field comment now says the constructors do not check it against start, and names hasValidOffsets as the place that does. The direct constructor's comment says out-of-order offsets are still stored.

Tests should pin down several cases. An exact match returns the same instance. A shifted quote moves to its nearest occurrence, with ties going to the earlier one. A missing start falls back to the first occurrence. An absent quote and an empty quote both give null. A reversed range and a half-present range give false from hasValidOffsets and -1 from offsetLength. An offset past the end makes sliceOf return null instead of throwing. A text with supplementary characters is sliced by code points. equals, hashCode, toString and a serializer round trip should give the same results for the same inputs.

@@ -5,6 +5,11 @@
  * format wants defaults. On reading it builds a bitmask of the keys it met and passes it to the
  * bitmask constructor, which throws if the quote is absent and sets absent optionals to null.
  * Because start and end are boxed Integers, a missing offset stays distinct from zero.
+ *
+ * The offsets count Unicode code points, not UTF-16 chars. Helpers on the class report whether
+ * the offsets form a usable range, cut the covered text out of a block, check it against the
+ * quote, and move the offsets to the quote's nearest occurrence when the block text has shifted.
+ * None of this touches the serialized form.
  */
 package com.lanvitor.extensivereadingtutor.storage;
 
@@ -29,6 +34,8 @@
 
 /**
  * Value type compared, hashed and printed by all four properties in descriptor order.
+ * Offsets are kept exactly as given; the range helpers below judge them but never rewrite this
+ * instance.
  */
 public final class SpanDoc {
 
@@ -45,11 +52,12 @@
      */
     public final String blockId;
     /**
-     * Optional index 2, bit 4; boxed so that absence is null and not 0.
+     * Optional index 2, bit 4; boxed so that absence is null and not 0. Counted in code points.
      */
     public final Integer start;
     /**
-     * Optional index 3, bit 8; nothing here checks it against start.
+     * Optional index 3, bit 8; exclusive, counted in code points. The constructors do not check
+     * it against start; hasValidOffsets does.
      */
     public final Integer end;
 
@@ -91,7 +99,8 @@
 
     /**
      * Direct constructor with no presence mask; only quote is null-checked, and the other three
-     * may be null.
+     * may be null. Offsets are stored as given, even when out of order; hasValidOffsets reports
+     * whether they form a usable range.
      */
     public SpanDoc(final String quote, final String blockId, final Integer start, final Integer end) {
         // Throws for a null quote, so hashCode's call on quote cannot fail.
@@ -100,6 +109,36 @@
         this.blockId = blockId;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * True when both offsets are present. A span with only one of them has no range to locate.
+     */
+    public final boolean hasOffsets() {
+        return this.start != null && this.end != null;
+    }
+
+    /**
+     * True when both offsets are present, start is not negative and end is not before start. An
+     * empty range with start equal to end counts as valid.
+     */
+    public final boolean hasValidOffsets() {
+        if (!hasOffsets()) {
+            return false;
+        }
+        final int startValue = this.start;
+        final int endValue = this.end;
+        return startValue >= 0 && endValue >= startValue;
+    }
+
+    /**
+     * Number of code points between start and end, or -1 when hasValidOffsets is false.
+     */
+    public final int offsetLength() {
+        if (!hasValidOffsets()) {
+            return -1;
+        }
+        return this.end - this.start;
     }
 
     /**
@@ -141,6 +180,73 @@
     @Override
     public final String toString() {
         return "SpanDoc(quote=" + this.quote + ", blockId=" + this.blockId + ", start=" + this.start + ", end=" + this.end + ")";
+    }
+
+    /**
+     * Returns the part of text between start and end, both counted in code points, or null when
+     * the offsets are not valid or end lies past the last code point of text.
+     */
+    public final String sliceOf(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!hasValidOffsets()) {
+            return null;
+        }
+        final int startIndex = charIndexOf(text, this.start);
+        final int endIndex = charIndexOf(text, this.end);
+        // Either offset may lie past the end of text; both are checked before substring.
+        if (startIndex < 0 || endIndex < 0) {
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
+    }
+
+    /**
+     * True when the offsets are valid and the text they cover in the given block equals quote.
+     */
+    public final boolean matchesText(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.quote.equals(sliceOf(text));
+    }
+
+    /**
+     * Returns a span that points at quote inside text. When the stored offsets already match,
+     * this instance is returned unchanged. Otherwise the occurrence whose start is nearest to
+     * the stored start is chosen, the earlier one on a tie and the first one when start is
+     * missing or negative, and a new span with the same quote and blockId and fresh offsets is
+     * returned. Returns null when quote is empty or does not occur in text.
+     */
+    public final SpanDoc relocateIn(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (matchesText(text)) {
+            return this;
+        }
+        // An empty quote occurs at every position and would give no meaningful anchor.
+        if (this.quote.isEmpty()) {
+            return null;
+        }
+        final Integer storedStart = this.start;
+        final int target = storedStart != null && storedStart >= 0 ? storedStart : 0;
+        int bestStart = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int from = text.indexOf(this.quote);
+        while (from >= 0) {
+            final int candidate = text.codePointCount(0, from);
+            final int distance = Math.abs(candidate - target);
+            // Candidates rise with each match, so once the distance stops shrinking no later
+            // match can be nearer; an equal distance keeps the earlier match.
+            if (distance >= bestDistance) {
+                break;
+            }
+            bestDistance = distance;
+            bestStart = candidate;
+            // Step a whole code point so the next search never starts inside a surrogate pair.
+            from = text.indexOf(this.quote, from + Character.charCount(text.codePointAt(from)));
+        }
+        if (bestStart < 0) {
+            return null;
+        }
+        final int quoteLength = this.quote.codePointCount(0, this.quote.length());
+        return new SpanDoc(this.quote, this.blockId, bestStart, bestStart + quoteLength);
     }
 
     /**
@@ -306,4 +412,15 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * Converts a code point offset into a char index in text, or -1 when the offset lies past
+     * the last code point. An offset equal to the code point count maps to text.length().
+     */
+    private static int charIndexOf(final String text, final int codePointOffset) {
+        if (codePointOffset > text.codePointCount(0, text.length())) {
+            return -1;
+        }
+        return text.offsetByCodePoints(0, codePointOffset);
+    }
 }
